The violation detail screen shows a complete record, but its text cannot be taken anywhere else. Someone who wants to pass a violation on in a message or a report has to retype the number, the person, the place and every rule by hand, which is slow and invites mistakes.

Let the user long-press the rules or the description to copy the whole record as plain text, with a short confirmation. Copied rules and description must read exactly as on screen, and empty text fields should read "无". Pressing before the record has loaded should do nothing. Photos are not included.

The screen is a dead end for its own content. The header comment says the callback hands the record to show(), which stores it in mBreak and fills every row, and the only interaction set up beside that is the click listener on tvTrain. The rules and the description go into tvRules and tvDescribe through plain setText calls, and nothing here offers that text to another app. The record is already in memory, so no further request is needed to make it portable.

The gesture I want is a long press on the two text blocks. They hold the longest text on the screen, the part nobody wants to retype, and a long press is the usual way to copy on this platform. A visible copy button would be easier to discover, but it needs a new view in the layout, and the wording of the request does not depend on one. Both blocks share one listener, because what the user wants is the whole record and not whichever paragraph happens to be under the finger.

The main obstacle is where the rule text is built. Today show() assembles the numbered list in a local StringBuilder and passes it straight to tvRules, and the description line is likewise put together inside the setText call. If the copy rebuilt either one separately, the two versions could drift apart the first time somebody changes the wording. So I move each into a small method, rulesText and describeText, that takes the record and returns the string, and both the screen and the copy use them.

I could instead read the text back from the two views when the user presses. That would work for these blocks, but it makes the views the source of data when mBreak already holds the record, and the remaining rows would need their own way of being read. Building everything from the record is simpler and gives one method, recordText, that describes the full output from top to bottom.

Take a record whose rules are A with 2 points and B with 3 points. The present lines put "违章条款：\n1. A（扣2分）\n2. B（扣3分）" into tvRules, and the new method returns the same characters. The only difference is that setText now receives a String and not the StringBuilder, which does not alter what is displayed. A record whose violates list is null still gives the bare heading "违章条款：", because the null check moves along with the loop.

For the description, a null or empty value gives "违章描述：无" today and still does. I pull the fallback into textOrNone, since the copied rows need it too. Without it, Java string concatenation would turn a missing department into the word "null" in the middle of a message to a colleague. With it, a record with no department copies as "所属部门：无". This applies to the copy only; the rows on the screen keep receiving the values they receive now.

The score row deserves a separate look. The screen shows getScore() followed by "分", so a score of 5 reads "5分", and the copy uses the same expression behind its own label. I do not send the score through textOrNone, because it is joined directly with the unit and its type is not something I want to assume. The copied figure therefore always agrees with the one in itemScore.

I also include the visibility scope, using the same SelectLookScopeFragment.scopeName call that fills itemScope. It could be argued that the scope only matters inside the app. But once the text leaves the app, whoever receives it has no other hint of how widely the record was meant to be seen, so I would rather let it travel with the rest. The photos stay out, since plain text cannot carry them.

Timing matters because the listeners are attached in findViewById, before the request has answered. The comment on mBreak says it is null until the request succeeds and that onClick ignores taps meanwhile. The copy follows the same rule: with mBreak null it leaves the clipboard alone, shows no message and returns false, so the press is not consumed. The same holds after a failed request. That comment names only onClick, so it has to mention the copy as well or it becomes incomplete.

Once the record is there, the method puts the text on the clipboard as a plain text clip, shows a short toast and returns true. Returning true keeps the release of the finger from also counting as a click. Recent Android versions show their own clipboard notice, so there the toast may be a second confirmation; I accept that, because older versions would otherwise give no sign that anything had happened. If the layout marks either text as selectable, the long press would take the place of text selection, which still has to be checked.

Nothing changes for whoever opens the screen. CommonFragmentActivity creates the fragment with its empty constructor, and that keeps working, as no new argument or intent extra is needed. The training button keeps its visibility rule and its click handling. All the new methods are private, so the only outward difference is the reaction to a long press.

A test should pin the copied text for a full record: number first, then person, department, time, address, score, scope and recorder, followed by the rules and the description, each on a new line. A second case should use a null department, an empty description and a null violates list, expecting "无" in the first two and only the heading for the third. A third should press before the record arrives and find the clipboard untouched. It is also worth asserting that the end of the copied text equals what tvRules and tvDescribe show, joined by a line break, since that agreement is the reason for sharing the methods.

@@ -3,16 +3,21 @@
  * findViewById prepares the photo widget and the training button, then starts the request behind a
  * progress dialog. The callback hands the record to show(), which stores it in mBreak and fills
  * every row. The training button appears only when the signed-in user is the violator, and onClick
- * uses mBreak to open the training project list for this record.
+ * uses mBreak to open the training project list for this record. Long-pressing the rules or the
+ * description copies the whole record to the clipboard as plain text.
  */
 package com.peldevio.slwkt.fragment.breakrules;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,7 +40,7 @@
 
     private FragmentBreakDetailBinding mBinding;
     /**
-     * Null until the request succeeds; onClick ignores taps while it is null.
+     * Null until the request succeeds; onClick and copyRecord do nothing while it is null.
      */
     private Break mBreak;
 
@@ -52,6 +57,15 @@
         // The photo widget only displays the pictures and offers no editing.
         mBinding.picture.setOnlyShowImage(true);
         mBinding.tvTrain.setOnClickListener(this);
+        // Both text blocks copy the whole record, not only the block that was pressed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecord();
+            }
+        };
+        mBinding.tvRules.setOnLongClickListener(copyListener);
+        mBinding.tvDescribe.setOnLongClickListener(copyListener);
         showProgressDialog();
         // Sends the record id along with the optional message id; the message id is null when the
         // screen is opened from a list instead of a message.
@@ -84,8 +98,21 @@
         mBinding.itemScore.setrightText(item.getScore() + "分");
         mBinding.itemScope.setrightText(SelectLookScopeFragment.scopeName(item.getLookScope()));
         mBinding.itemRecorder.setrightText(item.getCreateUserName());
-        // Builds a numbered list under a heading. For example, rules A (2 points) and B (3 points)
-        // give "违章条款：\n1. A（扣2分）\n2. B（扣3分）".
+        mBinding.tvRules.setText(rulesText(item));
+        mBinding.tvDescribe.setText(describeText(item));
+        mBinding.picture.setImagePathList(item.getPics());
+        // The whole photo section is hidden when there are no pictures.
+        mBinding.picture.setVisibility(item.getPics() == null || item.getPics().isEmpty() ? View.GONE : View.VISIBLE);
+        // With no signed-in user, or a different user, the training button stays hidden.
+        boolean self = BaseInfo.getUserInfo() != null && BaseInfo.getUserInfo().getUserId().equals(item.getBreakPeopleId());
+        mBinding.tvTrain.setVisibility(self ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a numbered list under a heading. For example, rules A (2 points) and B (3 points)
+     * give "违章条款：\n1. A（扣2分）\n2. B（扣3分）".
+     */
+    private String rulesText(Break item) {
         StringBuilder rules = new StringBuilder("违章条款：");
         if (item.getViolates() != null) {
             for (int i = 0; i < item.getViolates().size(); i++) {
@@ -93,15 +120,47 @@
                 rules.append("\n").append(i + 1).append(". ").append(rule.getViolateName()).append("（扣").append(rule.getScore()).append("分）");
             }
         }
-        mBinding.tvRules.setText(rules);
-        // A null or empty description shows as "无".
-        mBinding.tvDescribe.setText("违章描述：" + (TextUtils.isEmpty(item.getDescribe()) ? "无" : item.getDescribe()));
-        mBinding.picture.setImagePathList(item.getPics());
-        // The whole photo section is hidden when there are no pictures.
-        mBinding.picture.setVisibility(item.getPics() == null || item.getPics().isEmpty() ? View.GONE : View.VISIBLE);
-        // With no signed-in user, or a different user, the training button stays hidden.
-        boolean self = BaseInfo.getUserInfo() != null && BaseInfo.getUserInfo().getUserId().equals(item.getBreakPeopleId());
-        mBinding.tvTrain.setVisibility(self ? View.VISIBLE : View.GONE);
+        return rules.toString();
+    }
+
+    private String describeText(Break item) {
+        return "违章描述：" + textOrNone(item.getDescribe());
+    }
+
+    /**
+     * A null or empty text reads as "无".
+     */
+    private String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? "无" : text;
+    }
+
+    /**
+     * The whole record as plain text, one row per line; the photos are left out.
+     */
+    private String recordText(Break item) {
+        return "违章编号：" + textOrNone(item.getBreakNum())
+                + "\n违章人员：" + textOrNone(item.getBreakPeople())
+                + "\n所属部门：" + textOrNone(item.getDeptName())
+                + "\n违章时间：" + textOrNone(item.getBreakDate())
+                + "\n违章地点：" + textOrNone(item.getBreakAddress())
+                + "\n违章扣分：" + item.getScore() + "分"
+                + "\n可见范围：" + textOrNone(SelectLookScopeFragment.scopeName(item.getLookScope()))
+                + "\n记录人员：" + textOrNone(item.getCreateUserName())
+                + "\n" + rulesText(item)
+                + "\n" + describeText(item);
+    }
+
+    /**
+     * Returns false, leaving the clipboard alone, until the record has loaded.
+     */
+    private boolean copyRecord() {
+        if (mBreak == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("违章详情", recordText(mBreak)));
+        Toast.makeText(mContext, "违章详情已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
